When a side has several JSON Schema uploads, the diff is meant to compare the leading file, the first upload, of each side. Today, if the leading file parses to nothing, the schema of a later upload silently takes its place, and the diff still carries the leading file's name. The page then shows changes for one file under another file's name. If a leading schema is missing, the diff should be skipped, and any earlier diff should be dropped so it is not shown as if it were current.

On a recompute, `process` sets each side's `wsdlFile` to `files.get(0)`, calling it the leading schema. It then parses every upload of that side with one parser. Inside the loop, `oschema` (and `nschema` on the other side) is filled by the first `parsed` value that is not null. Separately, `ofile`/`nfile` takes the first file's `fileNameForUser`. These two "first" conditions are not the same thing. The name always comes from upload 0. The schema comes from the first upload whose parse result is not null.

`JSONSchemaParser.parse` probably returns null when a file cannot be parsed, and reports the problem through the error reporter. That is the only case in which the `if (oschema == null)` guard lets a later upload's schema in. In that case the two values drift apart. Take an old side with `a.json`, which is broken, and `b.json`, which is valid. `ofile` becomes "a.json" and `oschema` becomes the object parsed from `b.json`. The diff compares `b.json` against the new side but labels it `a.json`. Because `b.json` is not the leading file, the result is not even the comparison the page promises.

The second half of the problem is what happens when nothing usable exists. If every upload of a side parses to null, `oschema` stays null. The diff condition only checks `ojsp != null && njsp != null`, so `JSONSchemaDiff.diff` is still called with a null schema. At best that probably yields a meaningless tree. At worst it throws, and the Throwable handler turns that into a RuntimeException. The Workset is then never written, and the previous `workset.getDiff()` and `jsonDiff` stay in memory. Either way the user does not get an honest "no diff".

I want the schema and the name to come from the same upload, and that upload is always the leading one. Since `wsdlFile` is assigned from `files.get(0)` earlier in the same recompute, I can take `ofile` straight from `workset.old.wsdlFile.fileNameForUser` before the loop. Inside the loop I keep the parsed result only when `uf == workset.old.wsdlFile`. Identity comparison is safe here because `wsdlFile` was just taken from the same list. This also removes the order-dependent `== null` guards, which were the source of the mismatch. The new side gets the same treatment with `nschema`/`nfile`.

One alternative the code suggests is to keep the "first non-null" logic and also move `ofile` along with it. That would at least label the diff correctly. But it would still compare a non-leading file while `mainFile` in the rendered JSON names the leading one, so the page would contradict itself. Another alternative is to stop parsing the other uploads entirely. That would lose their parse errors and whatever they contribute to the shared parser, which probably resolves references between files. So I keep parsing every upload and change only which result is kept.

The diff gate becomes `ojsp != null && njsp != null && oschema != null && nschema != null`. When both parsers exist but a leading schema is missing, a new `else if` branch clears `workset.setDiff(null)` and `workset.jsonDiff`. That mirrors what the code already does when a side has no uploads. The Workset is still written afterwards, so the cleared state is persisted. `worksetToJson` then omits summary and details, because both are keyed on those fields being non-null. The parse errors for the failing file have already been moved into `workset.old.errors` or `workset.nue.errors` before this point, so the user still sees why there is no diff. I also log which leading file did not parse, using `Log.info` in the same one-argument form the file already uses.

Worked through with the example: old side `[a.json broken, b.json ok]`, new side `[c.json ok]`. Today the diff runs on `b` vs `c` under the name "a.json". With the change, `oschema` is null because only `a.json`'s result is kept. The diff is skipped, any stored diff is cleared, and the response carries errors but no summary or details. With old side `[a.json ok, b.json broken]`, both versions diff `a` vs `c` under "a.json". The valid case is unaffected.

Edge cases are few. A side with no uploads still leaves its parser null and goes through the existing branches. In that case the new `else if` does not fire, and the earlier code has already cleared the diff. The comments need to change too. The one saying a null parser marks a side without uploads should also say that a null schema marks a leading file that did not parse. The loop comment should say "leading file" rather than "first file's parsed schema". The diff-gate comment should mention the parse requirement.

A test should pin down three cases. First, a broken leading file followed by a valid second upload produces no `summary` or `details` keys, and the old side's errors are still present. Second, a valid leading file still produces a diff whose name is the leading file's user-facing name. Third, recomputing after a previously successful diff, with the leading file now broken, drops the earlier diff instead of re-rendering it.

@@ -57,7 +57,8 @@
 				WebErrorReporter oer = new WebErrorReporter();
 				WebErrorReporter ner = new WebErrorReporter();
 				
-				// A parser left null marks a side without uploads, which later skips the diff.
+				// A parser left null marks a side without uploads; a schema left null marks a
+				// leading file that did not parse. Either one later skips the diff.
 				JSONSchemaParser ojsp = null;
 				String ofile = null; 
 				JSONSchemaObject oschema = null;
@@ -72,19 +73,22 @@
 					ojsp = new JSONSchemaParser();
 					ojsp.setErrorReporter(oer);
 					// All uploads of the side go through one parser and error reporter, but only
-					// the first file's parsed schema and user-facing name are kept for the diff.
+					// the leading file's parsed schema and user-facing name are kept for the diff.
+					// Both come from the same upload, so a leading file that does not parse is
+					// never replaced by a later upload's schema under the leading file's name.
+					ofile = workset.old.wsdlFile.fileNameForUser;
 					for (UploadedFile uf : workset.old.files) {
 						File schemaFile = new File(owd, uf.fileNameOnDisk);
 						JSONSchemaObject parsed;
 						try (FileInputStream fis = new FileInputStream(schemaFile)) {
 							parsed = ojsp.parse(fis);
 						}
-						if (oschema == null) {
+						if (uf == workset.old.wsdlFile) {
 							oschema = parsed;
 						}
-						if (ofile == null) {
-							ofile = uf.fileNameForUser;
-						}
+					}
+					if (oschema == null) {
+						Log.info("Old leading schema " + ofile + " did not parse");
 					}
 					// Parse errors are moved into the side and the reporter emptied, so errors it
 					// gathers during the diff can be appended afterwards without duplicates.
@@ -98,25 +102,27 @@
 					File nwd = new File(workset.nue.workDir);
 					njsp = new JSONSchemaParser();
 					njsp.setErrorReporter(ner);
+					nfile = workset.nue.wsdlFile.fileNameForUser;
 					for (UploadedFile uf : workset.nue.files) {
 						File schemaFile = new File(nwd, uf.fileNameOnDisk);
 						JSONSchemaObject parsed;
 						try (FileInputStream fis = new FileInputStream(schemaFile)) {
 							parsed = njsp.parse(fis);
 						}
-						if (nschema == null) {
+						if (uf == workset.nue.wsdlFile) {
 							nschema = parsed;
 						}
-						if (nfile == null) {
-							nfile = uf.fileNameForUser;
-						}
+					}
+					if (nschema == null) {
+						Log.info("New leading schema " + nfile + " did not parse");
 					}
 					workset.nue.errors.clear();
 					workset.nue.errors.addAll(ner.getErrors());
 					ner.getErrors().clear();
 				}
-				// Runs only when both sides have at least one upload.
-				if (ojsp != null && njsp != null) {
+				// Runs only when both sides have at least one upload and both leading files
+				// parsed into a schema.
+				if (ojsp != null && njsp != null && oschema != null && nschema != null) {
 					Log.info("Doing diff");
 					long s = System.currentTimeMillis();
 					ChangeItem diff = JSONSchemaDiff.diff(ojsp, njsp, ofile, nfile, oschema, nschema);
@@ -129,6 +135,13 @@
 
 					workset.old.errors.addAll(oer.getErrors());
 					workset.nue.errors.addAll(ner.getErrors());
+				} else if (ojsp != null && njsp != null) {
+					// Both sides have uploads but a leading file did not parse, so an earlier
+					// diff no longer matches the uploads and is dropped; the parse errors
+					// already stored in the sides explain why there is none.
+					Log.info("Skipping diff, a leading schema did not parse");
+					workset.setDiff(null);
+					workset.jsonDiff = null;
 				}
 				// The Workset is saved after every recompute, even when no diff could be made, so
 				// cleared state is persisted too.
